The tag picker shows every bit tag or every word tag of the ladder in one long drop-down. On a program with many tags, the only way to find one is to scroll the whole list, which is slow and makes wrong picks easy. The dialog should have a text field above the drop-down. Typing in it narrows the list to tags whose name contains the text, ignoring case. The list should start unfiltered each time the dialog is prepared, and typing should work as soon as the dialog opens. When nothing matches, OK should close the picker and leave the stored tag as it was.

Today the dialog has three controls stacked in a window: a "TAG" caption button, the tagBox drop-down and an OK button. createTagBox fills tagBox with ladderData.getTags(allBits). prepare clears it and fills it again with the list for the current displayFilter, then looks for the name of the stored address and selects the last entry that matches. Nothing lets the user narrow the list. However many tags the program has, they all go into one SelectBox, and the user has to scroll its pop-up list to reach the right name. The picker exists to choose one tag quickly from possibly hundreds, so this is the main weakness of the dialog.

What I want is a filter text field between the caption and the drop-down, using the same 312 width and the same 22-unit side padding as the other two controls, so the column stays aligned. Every change to the field's text rebuilds the drop-down from the full tag list. Only names that contain the trimmed, lower-cased filter text are kept, and names are compared lower-cased as well. An empty filter shows everything again.

Filtering needs a copy of the full list, because tagBox's own items are what I replace. I keep that copy in an allTags array. createTagBox fills it from getTags(allBits) and hands it to setItems. prepare refreshes it from the same items array it already passes to tagBox.setItems, and it also resets the field text to the empty string. The reset matters for more than appearance. prepare goes on to search items by index and calls tagBox.setSelectedIndex(foundIndex), so the box must hold the full list at that moment for the indices to line up. Because the filter is cleared and setItems receives the full list, a stored address is found and selected exactly as before.

I listen with a ChangeListener, not a TextFieldListener. The key-typed callback does not see every edit, paste in particular, while libGDX fires a ChangeEvent from the field on any user change to its text. setText does not fire a ChangeEvent, so prepare can clear the field without setting off a rebuild against an allTags it is still filling. A rebuild there would be harmless, because prepare calls setItems with the full list right after, but skipping it keeps the order plain. The listener is attached to filterField only. Change events from tagBox bubble up through its own parents and never reach it.

I considered making the filter a prefix match, or narrowing the list by keyboard navigation inside the SelectBox pop-up. Tag names in a ladder program often share prefixes and differ in the middle or at the end, so a contains match helps more. It is also the rule users expect from a search box. Navigation inside the pop-up would also mean opening the list first, which is the step I want to avoid.

Selection while the filter changes comes from how libGDX implements SelectBox.setItems. It copies the new items, then validates the selection. If the selected item is still present it stays selected. If not, the required selection falls back to the first entry. If the user picked "MOTOR_RUN" and then types "run", the selection survives. If they type something that excludes it, the first remaining match becomes the selection. I do not add my own selection logic on top.

The tricky case is a filter that matches nothing. tagBox then has no items and getSelected returns null. The OK handler today calls lower.equals("-") straight away, so a click would throw. I need to choose what OK means in that state. It could act like "-" and clear selectedAddressText, but that would quietly erase the user's earlier choice just because they mistyped a filter. So a null selection writes nothing: fileIndex, bitFile, selectedAddress, bitWord, selectedElement, bitIndex and selectedAddressText all keep their values, and showTagSelector is still cleared so the owner sees the picker as finished. This matches what the handler already does when findTag fails.

The "-" entry is treated like any other name. It survives only an empty filter or the filter "-". If the user wants to choose no tag, they clear the field or type "-". I decided against pinning "-" into every filtered list. If it were pinned, a filter with no match would leave "-" as the only entry, and OK would then clear the stored tag, which is the surprise I just ruled out.

Keyboard focus is the other part of "typing should work as soon as the dialog opens". show already routes input to this stage with Gdx.input.setInputProcessor(stage). I follow that with stage.setKeyboardFocus(filterField), so the first keystrokes land in the field without a click. LadderSimulatorApp creates one PanScene and draws its stage while panOpen is set, so the same instance is reused, and each show focuses the field again.

Styling follows the file's existing choices. The field takes textFont and Color.b for its text, and Color.e with textFont for the "FILTER" hint shown while it is empty. For its background it uses the same ui/filesWindows/tfbackground.png that the list and select box already load. setAlignment(1) centres the text, as tagBox does. I set no cursor drawable, because none of the textures this dialog loads is shaped for a text cursor. The typed text and the hint show the field's state well enough until an asset exists. The field is created in buildControls after createTagBox, and buildWindow runs after buildControls, so the control exists when its table is built. The constructor order comment still holds.

An example. Say getTags(true) returns "-", "MOTOR_RUN", "MOTOR_STOP", "PUMP_ON". Today all four always show, and reaching PUMP_ON means scrolling past the others. With the new field, typing "mot" shows "MOTOR_RUN" and "MOTOR_STOP", and typing "pump" shows only "PUMP_ON" and selects it, because the old selection "-" is gone and the first entry takes over. OK then resolves PUMP_ON through findTag as before. Typing "xyz" empties the box. Under the present handler a click would throw on the null selection. Under the new one it closes the picker, and selectedAddressText still holds whatever it held before.

The second example is reopening. Say the user last picked "MOTOR_STOP" while a filter "stop" was still in the field. On the next prepare, the field is cleared, allTags and the box get the full four entries again, and the search over items finds "MOTOR_STOP" at index 2 and selects it. That is the same result prepare gives today.

Comments need updating in a few places: the file header, the createTagBox note about what the box starts with, the prepare Javadoc, and the comment on the caption/box alignment, which now covers three controls. A test should pin down several things. Matching ignores case and uses contains. An empty or all-space filter restores the full list. prepare clears the filter and still selects the stored tag at its full-list index. A selection that is still present survives refiltering. OK on an empty filtered list leaves every stored field untouched and still clears showTagSelector.

@@ -1,7 +1,9 @@
 /*
- * Builds a tag picker on its own stage: a caption button, a drop-down of tag names from
- * ladderData, and an OK button. prepare refills the drop-down for the current displayFilter and
- * preselects the tag that matches the stored address, and show routes input to the stage. On OK,
+ * Builds a tag picker on its own stage: a caption button, a filter field, a drop-down of tag names
+ * from ladderData, and an OK button. Typing in the filter field narrows the drop-down to the tags
+ * whose name contains the typed text, ignoring case. prepare clears the filter, refills the
+ * drop-down for the current displayFilter and preselects the tag that matches the stored address,
+ * and show routes input to the stage and focuses the filter field. On OK,
  * the chosen tag is resolved through ladderData into file, word and element numbers. These are
  * written to inherited fields that ZoomScene also reads, and showTagSelector is cleared. The
  * constructor reads textFont, titleFont and ladderData, so they must be set before it runs.
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -18,7 +21,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -30,6 +35,12 @@
     private Window window;
     private TextButton tagButton;
     private SelectBox<String> tagBox;
+    private TextField filterField;
+    /**
+     * The complete tag list for the current filter mode. tagBox shows only the part of it that
+     * matches the text in filterField.
+     */
+    private Array<String> allTags = new Array<>();
     private TextButton okButton;
     Window.WindowStyle windowStyle;
     /**
@@ -75,6 +86,7 @@
 
         createButton();
         createTagBox();
+        createFilterField();
     }
 
     private void createButton() {
@@ -108,7 +120,10 @@
                 // prepare in both dialogs reads as nothing chosen.
                 String lower = tagBox.getSelected();
 
-                if (!lower.equals("-")) {
+                if (lower == null) {
+                    // The filter matched no tag, so the box is empty. Nothing is written, and the
+                    // stored address and selectedAddressText keep their values.
+                } else if (!lower.equals("-")) {
                     // findTag reports success and leaves the match for getFoundAddress. When the
                     // tag is not found, no field is written, but the picker still closes below.
                     if (ladderData.findTag(lower)) {
@@ -178,26 +193,81 @@
         // alignment 1 centers the text
         tagBox = new SelectBox<>(selectBoxStyle);
         // allBits is still true at construction, so the box starts with bit tags until prepare
-        // replaces them. setSelectedIndex(0) needs the list to hold at least one item, because
+        // replaces them. allTags keeps the complete list, because the filter field narrows what
+        // the box shows. setSelectedIndex(0) needs the list to hold at least one item, because
         // libGDX fetches the item by its index.
-        tagBox.setItems(ladderData.getTags(allBits));
+        allTags.addAll(ladderData.getTags(allBits));
+        tagBox.setItems(allTags);
         tagBox.setAlignment(1);
         tagBox.pack();
         tagBox.setSelectedIndex(0);
         tagBox.setTouchable(Touchable.enabled);
     }
 
+    private void createFilterField() {
+
+        TextField.TextFieldStyle filterStyle = new TextField.TextFieldStyle();
+        filterStyle.font = textFont;
+        filterStyle.fontColor = Color.b;
+        filterStyle.messageFont = textFont;
+        filterStyle.messageFontColor = Color.e;
+        filterStyle.background = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(
+                new com.badlogic.gdx.graphics.Texture(Gdx.files.
+                        internal("ui/filesWindows/tfbackground.png"))));
+
+        filterField = new TextField("", filterStyle);
+        // The hint is drawn only while the field is empty.
+        filterField.setMessageText("FILTER");
+        filterField.setAlignment(1);
+        filterField.addListener(new ChangeListener() {
+
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // The field fires this for every change the user makes, typing, deleting or
+                // pasting. setText does not fire it, so prepare can clear the field quietly.
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the tags from allTags whose name contains the filter text, ignoring case. An
+     * empty filter, or one of spaces only, shows every tag again.
+     */
+    private void applyFilter() {
+
+        String filter = filterField.getText().trim().toLowerCase();
+        Array<String> shown = new Array<>();
+
+        for (int i = 0; i < allTags.size; ++i) {
+            String tag = allTags.get(i);
+            if (filter.length() == 0 || tag.toLowerCase().contains(filter)) {
+                shown.add(tag);
+            }
+        }
+
+        // setItems keeps the current selection when it is still in the new list and otherwise
+        // selects the first entry. With no match the box is empty and getSelected returns null,
+        // which the OK button treats as nothing chosen.
+        tagBox.setItems(shown);
+    }
+
     private void buildWindow() {
 
         Table tagButtonTable = new Table();
+        Table filterTable = new Table();
         Table tagBoxTable = new Table();
         Table okTable = new Table();
 
         tagButtonTable.center();
-        // The button and the box share the same 312 width and side padding, so the caption lines
-        // up over the drop-down.
+        // The button, the filter field and the box share the same 312 width and side padding, so
+        // the caption and the filter line up over the drop-down.
         tagButtonTable.add(tagButton).pad(0, 22, 10, 22).width(312);
         tagButtonTable.pack();
+
+        filterTable.center();
+        filterTable.add(filterField).pad(0, 22, 10, 22).width(312);
+        filterTable.pack();
 
         tagBoxTable.center();
         tagBoxTable.add(tagBox).pad(0, 22, 10, 22).width(312);
@@ -213,6 +283,8 @@
         window.getTitleTable().padLeft(40).padTop(128);
         window.center();
         window.add(tagButtonTable).padTop(120);
+        window.row();
+        window.add(filterTable);
         window.row();
         window.add(tagBoxTable);
         window.row();
@@ -236,6 +308,9 @@
         // Input goes only to this stage until another processor is installed, so the screen behind
         // the dialog stops receiving events.
         Gdx.input.setInputProcessor(stage);
+        // Typing goes straight into the filter field, so the list can be narrowed without
+        // clicking the field first.
+        stage.setKeyboardFocus(filterField);
     }
 
     public void resize(int width, int height) {
@@ -245,7 +320,8 @@
     }
 
     /**
-     * Refills the list for displayFilter and, when an address is stored, selects its tag. It reads
+     * Clears the filter, refills the list for displayFilter and, when an address is stored, selects
+     * its tag. It reads
      * inherited state, so displayFilter, fileIndex, selectedAddress and selectedElement must be
      * set first.
      */
@@ -270,6 +346,11 @@
         }
 
         Array<String> items = ladderData.getTags(allBits);
+        // Every prepare starts unfiltered, so the box holds the full list and the indices searched
+        // below match the entries in tagBox.
+        allTags.clear();
+        allTags.addAll(items);
+        filterField.setText("");
         tagBox.setItems(items);
 
         // An empty selectedAddressText means nothing was picked, so the list keeps whatever
